When the fragment_effect_avatar layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout's root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped child the same way: name its ID, the class found and the class expected. It should also say plainly when the root has the wrong type. The missing-view error and the order of checks must stay as they are today.

Today bind walks four lookups inside the labelled missingId block. Each sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of id goes into a NullPointerException whose message starts with "Missing required view with ID: ". That message is what makes a missing view easy to diagnose: it names the exact resource.

The lookups assign the result straight to a typed local, such as SlidingTabExLayout slidingTabLayout or AppCompatImageView tabMoreImage. findChildViewById is generic, so the type is inferred from the target, and a cast is checked at the assignment. If the layout holds, for example, a plain ImageView under tab_more, or a RecyclerView that is not an XRecyclerView under special_recycler_view, the assignment throws ClassCastException. Nothing in bind adds the ID. The runtime message probably names the two classes at most, so the developer must work out which of the four views is meant.

The root has the same gap. The constructor call casts rootView to CoordinatorLayout with no check. A layout variant whose root is some other ViewGroup fails with a cast error that does not say it is about the root. The header comment also claims a binding exists only when all four children were found. That is true, but it is silent about types, which is where these failures come from.

I want a mistyped child reported as clearly as a missing one. Each lookup will first receive a plain View. If that is null, it breaks exactly as now, so the missing-view path, its id bookkeeping and its message stay as they are. If the View is present but not an instance of the expected class, bind throws at once. The message names the resource ID, the actual class and the expected class. Only then is the View cast to the field type. The cast can no longer fail, because the instanceof check has already passed.

I keep ClassCastException as the exception type. A caller that catches the cast failure today keeps catching it, and only the message gains information. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers can observe. It would also blur "absent" with "wrong kind", which are different layout mistakes. The message is built by one small private static helper taking rootView, id, the found view and the expected class, so the four checks stay one line each. The helper resolves the name with getResourceName, the same call the missing path uses, and joins the parts with concat in the file's existing style.

For the root I add an instanceof CoordinatorLayout check just before the constructor call. It throws ClassCastException saying the root view is of class X and a CoordinatorLayout is expected. The check deliberately sits after the four child lookups. Today a layout with a wrong root and a missing child reports the missing child first, because the cast only runs at the constructor. Keeping the check at that position preserves that precedence. A short comment states this, so nobody moves it to the top later. If the root is not even a ViewGroup, the first lookup probably returns null, and the missing-view error wins as before.

An example. Say tab_more resolves to an android.widget.ImageView. Today bind gets past the first two lookups, and the assignment to tabMoreImage throws a cast error with no mention of tab_more. With the new lines, bind throws ClassCastException with the message "View with ID: " + the resource name of R.id.tab_more + " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second example: sliding_tab_layout is absent while tab_more is mistyped. Both today and afterwards, the first lookup breaks with id on sliding_tab_layout, and the NullPointerException names it. The type of the later views never comes into play.

Order matters in the same way inside the block. Checks run in lookup order, so when two children are mistyped, the first in order is reported. When one is missing and an earlier one is mistyped, the mistyped one is reported, because it is met first. That matches how the existing comment describes the block: the order decides which problem surfaces. The comment about id staying on the first missing view is still accurate, because breaks only happen on null. I extend the header comment to say that a child of the wrong class, or a root that is not a CoordinatorLayout, raises ClassCastException, and that the child case names the ID.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay the same. EffectAvatarFragment uses the binding only as a type parameter of its base, and a correct layout binds exactly as before. The new work is one instanceof per view. The local names for the raw views get a View suffix, so the public field names used in the constructor call stay unchanged.

A test should inflate or build a root holding all four IDs with correct types and confirm binding succeeds. It should replace one child with a plain View of the same ID and assert a ClassCastException whose message contains that ID's resource name and both class names. It should remove a child and assert the unchanged NullPointerException message. It should give a correct set of children under a FrameLayout root and assert the root message. Finally, it should combine a wrong root with a missing child and assert that the missing child is reported.

@@ -2,8 +2,11 @@
  * Inflates or wraps the fragment_effect_avatar layout and keeps typed references to its
  * CoordinatorLayout root and four children: a SlidingTabExLayout, an XRecyclerView, an
  * AppCompatImageView and a ViewPager2. Both inflate overloads end in bind, the only place a
- * binding is built. bind looks the children up one by one and stops at the first that is absent. A
- * binding therefore exists only when all four were found, and its fields never change afterwards.
+ * binding is built. bind looks the children up one by one and stops at the first that is absent,
+ * or at the first that is not of its expected class, which raises ClassCastException naming its
+ * ID. A root that is not a CoordinatorLayout raises ClassCastException as well, after the children
+ * are checked. A binding therefore exists only when all four were found with the right types, and
+ * its fields never change afterwards.
  */
 package com.elvivan.module.common.databinding;
 
@@ -82,33 +85,63 @@
     // missing view. The order below decides which one is reported when several are absent.
     missingId: {
       id = R.id.sliding_tab_layout;
-      SlidingTabExLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
+      View slidingTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (slidingTabLayoutView == null) {
         break missingId;
       }
+      if (!(slidingTabLayoutView instanceof SlidingTabExLayout)) {
+        throw wrongViewType(rootView, id, slidingTabLayoutView, SlidingTabExLayout.class);
+      }
+      SlidingTabExLayout slidingTabLayout = (SlidingTabExLayout) slidingTabLayoutView;
 
       id = R.id.special_recycler_view;
-      XRecyclerView specialRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (specialRecyclerView == null) {
+      View specialRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (specialRecyclerViewView == null) {
         break missingId;
       }
+      if (!(specialRecyclerViewView instanceof XRecyclerView)) {
+        throw wrongViewType(rootView, id, specialRecyclerViewView, XRecyclerView.class);
+      }
+      XRecyclerView specialRecyclerView = (XRecyclerView) specialRecyclerViewView;
 
       id = R.id.tab_more;
-      AppCompatImageView tabMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabMoreImage == null) {
+      View tabMoreImageView = ViewBindings.findChildViewById(rootView, id);
+      if (tabMoreImageView == null) {
         break missingId;
       }
+      if (!(tabMoreImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, tabMoreImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView tabMoreImage = (AppCompatImageView) tabMoreImageView;
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
+      // The children are checked first, so a missing or mistyped child is still reported ahead of
+      // a root of the wrong type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentEffectAvatarBinding((CoordinatorLayout) rootView, slidingTabLayout,
           specialRecyclerView, tabMoreImage, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
